The video sign-in flow passes results around as text when it already has the real values. The SMS code task reports its outcome as the strings "success" or "failture" (sic). The caller then has to compare against the same literal, so a typo in either place silently turns every result into a failure. The token response parser also repeats the same convert-to-string-and-reparse step for each nested object, with redundant casts. I want these paths simplified so the task reports a plain yes/no and the nested parsing is written once. Behaviour must stay exactly as it is today.

Two parts of the sign-in flow push values through strings for no reason. In httpPostData, once the HTTP status is 200, the body is parsed and then the nested parts are handled step by step. The "result" value is fetched, cast to String after toString() (a cast that does nothing), and handed to a new JSONObject. The same three-step dance is then repeated for "data". Each step also gets a temporary local: receiveStr, resultStr, receiveCode, data. It takes eleven lines to say something simple: read result as an object, take its code, read data as an object, take its accessToken.

The re-parse is deliberate, and the comment says why. Each of result and data must hold a JSON object or its text. Because of that I cannot swap in getJSONObject. That call would reject a value that is a string containing JSON, which the current code accepts. So the shared behaviour goes into one small static helper that takes a parent object and a key and returns new JSONObject(parent.get(key).toString()). Both nested reads then go through it. That keeps the "object or its text" rule in one place, states it once in the helper's doc comment, and lets the parsing shrink to a handful of lines.

The order inside httpPostData has to survive, because the method's contract depends on it. The doc comment promises that on HTTP 200 the method returns result.code even if reading data.accessToken afterwards throws. In the simplified lines, code is still assigned from result.code before data is touched. The accessToken read and mEZOpenSDK.setAccessToken still come after it, inside the same try that catches Exception. A missing "code" still throws before code is reassigned, so the method returns the HTTP 200 it already held, exactly as now.

Two example bodies show this. For a response whose result is the object {"code":"200","data":{"accessToken":"abc"}}, the present lines return 200 and store "abc". The new lines do the same, since the helper's toString-and-parse yields the same objects. For a response whose result is the text of {"code":10011}, the present lines set code to 10011 and then throw on the missing "data". The exception is swallowed and 10011 comes back. The new lines throw from the helper at the same point and also return 10011, so getAccessToken still takes its SMS branch.

The second place is GetSmsCodeTask. It is an AsyncTask<String, Void, String>. doInBackground starts data at "success" and then overwrites it with "failture" in two branches, or with a ternary that maps the SDK's boolean back into one of the two words. onPostExecute then tests "success".equals(result). A boolean is being encoded into text and decoded again, and the misspelled literal appears three times. If "success" were ever mistyped in one spot and not the other, every attempt would count as a failure.

I change the result type to Boolean. doInBackground returns false when the network check fails, after setting mErrorCode to 20006 as today. Otherwise it returns what getSmsCode returns, and in the BaseException catch it records the SDK's error code and returns false. Returning early also removes the if/else nesting and the mutable data variable. onPostExecute then tests Boolean.TRUE.equals(result). That is as null-safe as the old equals call on a literal, even though doInBackground never returns null here.

I considered going further. I could pull the whole request building out of getAccessToken, or give the 200 and 10011 result codes names. Both are separate cleanups of a different part of the flow, and they would roughly double the scope. I am leaving them alone so this stays a focused change to how results are carried.

Nothing outside the nested class sees its type parameters. The only construction site is new GetSmsCodeTask(1, context).execute(getSmsCodeSign), which still passes a String argument, so the AsyncTask's first type parameter stays String. The comment inside doInBackground currently says the outcome is the string success or failture. That becomes false, so I reword it to say the outcome is whether the code was sent, and I keep its sentence about mErrorCode. The mErrorCode field itself stays, along with both assignments, even though onPostExecute does not read it. The dialog branch and the toast branch are untouched, and so is the call that passes the static tokenHandler to YsySmsVerifyDialog.

The outcomes of the task map one to one. With the network unavailable, the old code produced "failture" and showed the get_sms_code_fail toast. The new code produces false and shows the same toast. When getSmsCode returns true, the old "success" and the new true both build and show the verify dialog at the top of the window. A BaseException gives "failture" today and false after the change, with the same error code recorded in both cases.

A test should pin down httpPostData's parsing for both shapes of result, a nested object and the text of one. It should check that the returned code comes from result.code and that accessToken is stored only when data parses. It should also cover a response where data is missing and confirm that result.code is still returned. For the task, the useful checks are that a false from the SDK, or a thrown BaseException, leads to the failure toast and not the dialog.

@@ -254,17 +254,12 @@
 	        HttpResponse response = httpclient.execute(httppost);
 	        code = response.getStatusLine().getStatusCode();
 	        if (code == 200) {
-	            String receiveStr = EntityUtils.toString(response.getEntity());
-	            JSONObject jsonObject = new JSONObject(receiveStr);
-	            // result and data are each turned into a string and parsed again, so each must
-	            // hold a JSON object or its text.
-	            String resultStr = (String) jsonObject.get("result").toString();
-	            JSONObject resultObject = new JSONObject(resultStr);
-				String receiveCode = resultObject.get("code").toString();
-		        code = Integer.valueOf(receiveCode);
-	            String data = (String) resultObject.get("data").toString();
-	            JSONObject tokenObject = new JSONObject(data);
-	            accessToken = (String) tokenObject.get("accessToken").toString();
+	            JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+	            // result and data are both read through nestedObject, so each may hold a JSON
+	            // object or its text.
+	            JSONObject resultObject = nestedObject(jsonObject, "result");
+	            code = Integer.valueOf(resultObject.get("code").toString());
+	            accessToken = nestedObject(resultObject, "data").get("accessToken").toString();
 	            mEZOpenSDK.setAccessToken(accessToken);
 	        }
 	    } catch(Exception e) { 
@@ -279,10 +274,18 @@
 	}
 	
 	/**
+	 * Returns the value under key in parent as a JSON object. The value is turned into a string
+	 * and parsed again, so it may be a JSON object or the text of one.
+	 */
+	private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+		return new JSONObject(parent.get(key).toString());
+	}
+	
+	/**
 	 * A static nested class, so it keeps no implicit reference to the activity and holds the given
 	 * Context instead. mType goes straight to getSmsCode, and login passes 1.
 	 */
-	private static class GetSmsCodeTask extends AsyncTask<String, Void, String> {
+	private static class GetSmsCodeTask extends AsyncTask<String, Void, Boolean> {
 		private int mErrorCode = 0;
 		private int mType;
 		private Context mContext;
@@ -298,30 +301,26 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String data = "success";
-			// The outcome is the string success or failture. mErrorCode records 20006 when the
+		protected Boolean doInBackground(String... params) {
+			// The outcome is whether the SMS code was sent. mErrorCode records 20006 when the
 			// network is unavailable, or the SDK's error code when getSmsCode throws.
 			if (!ConnectionDetector.isNetworkAvailable(mContext)) {
-				data = "failture";
 				// network unavailable
 				mErrorCode = 20006;
-			} else {
-				try {
-					data = EzvizAPI.getInstance().getSmsCode(mType,
-							params[0]) ? "success" : "failture";
-				} catch (BaseException e1) {
-					data = "failture";
-					mErrorCode = e1.getErrorCode();
-				}
+				return false;
 			}
-			return data;
+			try {
+				return EzvizAPI.getInstance().getSmsCode(mType, params[0]);
+			} catch (BaseException e1) {
+				mErrorCode = e1.getErrorCode();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if ("success".equals(result)) {
+			if (Boolean.TRUE.equals(result)) {
 				// The dialog receives the shared static tokenHandler and is shown at the top of
 				// the screen with the password_dialog animation.
 				YsySmsVerifyDialog mYsySmsVerifyDialog = new YsySmsVerifyDialog(mContext, tokenHandler);
